Today the ad statistics only record shows, clicks and errors. In both showAd and showAdWitCallBack, closes leave no trace in stMgr or in the user_active analytics. The same is true of rewards, and showAd's listener even leaves onReward empty. There is no way to see how many rewarded shows ran to completion or how many were closed early.

Please record closes and rewards in the same places shows and clicks already go. Each close should also note whether that particular show earned its reward. Existing events, callbacks and rewardCall behaviour must stay as they are.

Both public entry points hand YXAdManager an anonymous IStAdListener. The two listeners are nearly identical. onADShow and onADClick send one stMgr event labelled with the ad type. Each also builds a map whose event_type is the ad type plus "_ad_show" or "_ad_click" and passes it to doOnEventObject as user_active. onADError sends its two stMgr events and tells a reward callback. onADLoad does nothing in either listener, and neither does onADClose. In showAd, onReward is empty as well. In showAdWitCallBack, onReward only calls rewardCall.onReward(true, extraParam).

So the statistics can count how often an ad appeared and how often it was tapped, but not how often it was watched to the end. Callers use showAd("videofreecoin", ...) for a rewarded placement, and there the reward callback is simply dropped. Even the showAdWitCallBack path reports the reward only to the game, never to analytics. Closes are invisible on both paths. A completion rate, meaning rewards over shows or rewarded closes over all closes, cannot be worked out from what gets sent.

The class already has a clear pattern for this. A callback becomes an stMgr event named after the callback and labelled with the ad type, plus a user_active event whose event_type is the ad type with a suffix. Errors go one step further and add a second stMgr event, "onADError_" plus the ad type, labelled with a detail value. I want closes and rewards to follow the same shape, so that whoever reads the dashboards meets nothing new. Rewards give "onReward" labelled with the ad type and user_active with "_ad_reward". Closes give "onADClose" labelled with the ad type and user_active with "_ad_close". Each close also gets a second event, "onADClose_" plus the ad type, labelled "rewarded" or "not_rewarded".

The rewarded or not_rewarded label needs per-show state. The obvious place for it is the anonymous listener itself, since one listener instance is created per show. I give each listener a private boolean rewarded field. onReward sets it to true and onADClose reads it. A static field like iRewardCall or game_addiction_Count would be wrong for this: those are shared across every show, and a reward from one show would leak into the close of the next. The listener field is scoped exactly to one show, needs no reset, and cannot be disturbed by a second showAd call made while the first ad is still open.

Show, click, reward and close would all repeat the same stMgr-plus-map-plus-doOnEventObject block. Writing that block out four times in each listener would make eight copies. So I pull it into a private static reportAdEvent(stEventName, adType, eventTypeSuffix). It calls stMgr.Ins().event(MyMainActivity.sInstance, stEventName, adType), builds the HashMap with event_type set to adType plus the suffix, and calls doOnEventObject("user_active", map). The four existing show and click sites switch to it as well. That keeps the pattern in one place, so the new events cannot drift from the old ones. A second private helper, reportAdClose(adType, rewarded), calls reportAdEvent for the close and then sends the labelled "onADClose_" event, mirroring the two-event error report.

Moving show and click onto the helper must not change what they send or when. The helper runs the same three steps in the same order as the inline code: stMgr first, then the map, then doOnEventObject. Everything after that in onADShow stays where it is. In showAd that is the impression report with adName followed by the INLINE counter. In showAdWitCallBack that is the INLINE counter followed by the impression report with tempAdType_. The game_addiction logic is untouched, so the test that reads game_addiction_Count by reflection keeps seeing the same counts. The click handlers still call doReportClickCount with adName and tempAdType_ respectively.

Take an ad type written here as T. Today, showAd("videofreecoin", "Helper showReward 22") sends onADShow/T to stMgr and user_active with event_type T_ad_show. When the SDK later fires onReward and onADClose, nothing more is sent. With the change, the show sends the same two events. The reward then sends onReward/T and user_active with T_ad_reward. The close sends onADClose/T, user_active with T_ad_close, and onADClose_T labelled rewarded. If the player closes before the reward fires, the close sends onADClose/T, T_ad_close, and onADClose_T labelled not_rewarded.

For showAdWitCallBack the reward callback to the game does not change. onReward still calls rewardCall.onReward(true, extraParam), and onADError still calls rewardCall.onReward(false, extraParam). The new reward statistics and the flag update happen first, and only then is the game told. That way the stats are already out if the game's handler throws or starts something heavy. The inline comment in onADError currently says "load and close report nothing". That stops being true in the statistics sense, so I reword it to say that load and close tell rewardCall nothing and that close only reports statistics.

showAd's onReward stays silent towards iRewardCall. That static field is meant for showAd's error path, and it may hold the callback of an unrelated earlier showAdWitCallBack. Calling it with true from showAd would hand out rewards nobody asked for. The new onReward body in showAd therefore only sets the flag and reports the statistic. A short comment says there is no reward callback of its own to tell.

The header comment of the class lists what goes where: shows, clicks and errors to stMgr, shows and clicks to doOnEventObject. It would become false, so it has to say that rewards and closes go to both. It should also say that a close records whether a reward was granted during that show. The doOnEventObject comment uses X_ad_show only as an example, and it stays correct for the new suffixes too.

There are some edge cases. A close that is not preceded by a show, for example after an error if the SDK still calls onADClose, is reported as a close with not_rewarded. That is an honest description of what the SDK said. If the SDK fires onReward twice, two reward events go out and the flag just stays true. I do not suppress duplicates, because the stats should reflect the callbacks as they arrive, as they already do for shows. For interstitial placements onReward presumably never fires, so their closes always carry not_rewarded. A reader should read the label as meaningful only for rewarded types.

All of this still passes through doOnEventObject, so the user_active part of close and reward is dropped while isInitUmengAndRanger is false, exactly as for shows today. The stMgr part goes out regardless. A missing event_type cannot happen here, because the helper always sets it. Nothing about param2, the placement name passed to YXAdManager, or the extra string changes. The callers that assert on GameApi.param2 are unaffected.

A test should drive a listener through show, reward and close. It should check that stMgr receives onADShow, onReward, onADClose and onADClose_T with label rewarded, in that order. A second run with show then close alone should check not_rewarded. The test should also check that a second show's close is not marked rewarded because of the first show's reward, which is what the per-listener field guarantees. On the showAdWitCallBack path it should assert that rewardCall.onReward(true, extraParam) is still called exactly once per reward. The existing game_addiction counting checks should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows ads through YXAdManager and turns their callbacks into statistics. Each show, click and
- * error goes to stMgr; shows and clicks also go to doOnEventObject; and EventUtils.Instance gets
- * the impression, click and game_addiction reports. showAd plays a named placement, while
+ * Shows ads through YXAdManager and turns their callbacks into statistics. Each show, click,
+ * reward, close and error goes to stMgr; shows, clicks, rewards and closes also go to
+ * doOnEventObject; and EventUtils.Instance gets the impression, click and game_addiction
+ * reports. A close also records whether a reward was granted during that show. showAd plays a
+ * named placement, while
  * showAdWitCallBack always plays videofreecoin and reports the outcome to an IRewardCall. Both
  * share param2, iRewardCall and game_addiction_Count, and EventUtils.init must have run first
  * because the callbacks use EventUtils.Instance.
@@ -54,6 +56,10 @@
 		MLog.debug("yyxx:","yx GameApi showAd xx24 11 stName:"+adName+", AdType:"+tempAdType_);
 		param2 = aParam2;
 		YXAdManager.Ins().showAd(adName, "", "GameApi showAd:" + aParam2, new IStAdListener() {
+		// Set by onReward so that onADClose can tell a show that earned its reward from one
+		// that was closed early.
+		private boolean rewarded = false;
+
 		@Override
 		public void onADLoad() {
 		
@@ -73,10 +79,7 @@
 		@Override
 		public void onADShow() {
 			MLog.debug("yyxx:","yx GameApi showAd xx24 22 stName:"+adName+", AdType:"+tempAdType_);
-			stMgr.Ins().event(MyMainActivity.sInstance, "onADShow", tempAdType_);
-			Map<Object, Object> map = new HashMap<>();
-			map.put("event_type", tempAdType_+"_ad_show");
-			doOnEventObject("user_active", map);
+			reportAdEvent("onADShow", tempAdType_, "_ad_show");
 			// This path passes the placement name, while showAdWitCallBack passes the ad type;
 			// EventUtils ignores the argument either way.
 			EventUtils.Instance.doReportImpression(adName);
@@ -91,21 +94,20 @@
 	
 		@Override
 		public void onADClose() {
-
+			reportAdClose(tempAdType_, rewarded);
 		}
 		
 		@Override
 		public void onADClick() {
-			stMgr.Ins().event(MyMainActivity.sInstance, "onADClick", tempAdType_);
-			Map<Object, Object> map = new HashMap<>();
-			map.put("event_type", tempAdType_+"_ad_click");
-			doOnEventObject("user_active", map);
+			reportAdEvent("onADClick", tempAdType_, "_ad_click");
 			EventUtils.Instance.doReportClickCount(adName);
 		}
 
 		@Override
 		public void onReward() {
-
+			// Statistics only; showAd has no reward callback of its own to tell.
+			rewarded = true;
+			reportAdEvent("onReward", tempAdType_, "_ad_reward");
 		}
     });
 	
@@ -123,6 +125,10 @@
 	String tempAdType_ = NetAdStrategy.Ins().getAdType(adName);
     // adName only decides the ad type used in events; the placement shown is always videofreecoin.
     YXAdManager.Ins().showAd("videofreecoin", "", "postShowVideo:" + extraParam, new IStAdListener() {
+		// Set by onReward so that onADClose can tell a show that earned its reward from one
+		// that was closed early.
+		private boolean rewarded = false;
+
 		@Override
 		public void onADLoad() {
 
@@ -133,7 +139,7 @@
 			stMgr.Ins().event(MyMainActivity.sInstance, "onADError", tempAdType_);
 			stMgr.Ins().event(MyMainActivity.sInstance, "onADError_" + tempAdType_, error.getErrorCode() + "");
 			// An error reports false here and onReward reports true, both with extraParam; load
-			// and close report nothing.
+			// and close tell rewardCall nothing, and close only reports statistics.
 			if (rewardCall != null) {
 				rewardCall.onReward(false, extraParam);
 			}
@@ -141,10 +147,7 @@
 
 		@Override
 		public void onADShow() {
-			stMgr.Ins().event(MyMainActivity.sInstance, "onADShow", tempAdType_);
-			Map<Object, Object> map = new HashMap<>();
-			map.put("event_type", tempAdType_+"_ad_show");
-			doOnEventObject("user_active", map);
+			reportAdEvent("onADShow", tempAdType_, "_ad_show");
 			if(tempAdType_.equals(YXAdType.INLINE)) {
 				game_addiction_Count++;
 				MLog.debug("yyxx:", "yx GameApi showAd xx24 33 stName:videofreecoin, game_addiction_Count:"+game_addiction_Count);
@@ -158,19 +161,19 @@
 
 		@Override
 		public void onADClose() {
+			reportAdClose(tempAdType_, rewarded);
 		}
 		
 		@Override
 		public void onADClick() {
-			stMgr.Ins().event(MyMainActivity.sInstance, "onADClick", tempAdType_);
-			Map<Object, Object> map = new HashMap<>();
-			map.put("event_type", tempAdType_+"_ad_click");
-			doOnEventObject("user_active", map);
+			reportAdEvent("onADClick", tempAdType_, "_ad_click");
 			EventUtils.Instance.doReportClickCount(tempAdType_);
 		}
 
 		@Override
 		public void onReward() {
+			rewarded = true;
+			reportAdEvent("onReward", tempAdType_, "_ad_reward");
 			if (rewardCall != null) {
 				rewardCall.onReward(true, extraParam);
 			}
@@ -178,6 +181,26 @@
     });
 }
 
+
+	/**
+	 * Sends one ad callback to stMgr, labelled with the ad type, and the matching user_active
+	 * event whose event_type is the ad type followed by eventTypeSuffix.
+	 */
+	private static void reportAdEvent(String stEventName, String adType, String eventTypeSuffix) {
+		stMgr.Ins().event(MyMainActivity.sInstance, stEventName, adType);
+		Map<Object, Object> map = new HashMap<>();
+		map.put("event_type", adType + eventTypeSuffix);
+		doOnEventObject("user_active", map);
+	}
+
+	/**
+	 * Reports a close like any other ad callback, then sends onADClose_ plus the ad type labelled
+	 * with whether onReward fired during this show, in the same two-event shape as errors.
+	 */
+	private static void reportAdClose(String adType, boolean rewarded) {
+		reportAdEvent("onADClose", adType, "_ad_close");
+		stMgr.Ins().event(MyMainActivity.sInstance, "onADClose_" + adType, rewarded ? "rewarded" : "not_rewarded");
+	}
 
 	/**
 	 * Starts false and is set nowhere in this class; while false, doOnEventObject drops every
